When several searches are sent in quick succession, whichever response arrives last fills the list, even if it answers an older query. The list can show results for text no longer in the box. Only the newest search's results should appear, and its failure state should be the only one shown.

Every tap on the search button with non-empty text calls getDate, which sends a fresh request and installs a new AsyncHttpResponseHandler. Both callbacks act unconditionally. onSuccess hides the loading view, replaces mListBean and notifies the adapter. onFailure switches the loading view into its error state. Nothing ties a response to the query that is current when it arrives, so responses that come back out of order overwrite each other. Say the user searches "a" and then "ab", and the "ab" answer returns first. Today the list briefly shows "ab" results, then the late "a" response replaces them, and the screen ends up listing "a" matches under an input of "ab". The late one can also hide the loading view while the newer request is still pending, or put up a network error for a query the user has already abandoned.

I want each call to getDate to take a sequence number from a counter held in the activity. Each callback then compares its number with the counter and returns at once if a newer search has been sent since. Cancelling the earlier request through the HTTP client might look cleaner, but this file only reaches the network through NetUtil.get_MAGAZINE_SEARCH, which returns nothing it could cancel. A counter keeps the fix inside this file. The handler callbacks are probably delivered on the main thread, as that library normally does, so a plain int field needs no synchronisation.

In the same example under the new logic, the "a" request gets 1 and the "ab" request gets 2. When the "a" response arrives, 1 no longer equals the counter, 2, so it is dropped and the list keeps the "ab" results. A single search behaves exactly as before. The subclass that calls getDate from its own onCreate simply gets sequence 1. An empty query still stops at the toast in the click listener and never reaches getDate, so it does not bump the counter. The comments on mListBean and in getDate currently promise "last callback wins", so they have to describe the new rule instead.

A test should fire two searches, complete the second before the first, and check three things: the adapter reflects the second response, the late first response leaves the list unchanged, and a late failure of the first request does not switch the loading view to its error state.

@@ -46,9 +46,14 @@
 	private TitleBar mBar;
 	/**
 	 * Each successful search replaces this reference. The adapter reads it on every call, so the
-	 * list shows the results of the latest request whose success callback ran.
+	 * list shows the results of the most recently sent request once its response arrives.
 	 */
 	private List<JournalContentBean> mListBean = new ArrayList<JournalContentBean>();
+	/**
+	 * Counts the searches sent. A response is applied only if its request is still the latest,
+	 * so a slow answer to an older search cannot overwrite newer results.
+	 */
+	private int mSearchSeq = 0;
 	private ListView content_list;
 	private EditText et_search;
 	private TextView tv_search;
@@ -122,11 +127,15 @@
 
 	public void getDate() {
 		setWaitVisble();
-		// Appending "" turns the Editable into its String text. Each tap sends a new request, so
-		// the list shows the response whose success callback runs last.
+		final int seq = ++mSearchSeq;
+		// Appending "" turns the Editable into its String text. Each tap sends a new request;
+		// responses to requests superseded by a later tap are ignored.
 		NetUtil.get_MAGAZINE_SEARCH(et_search.getText()+"",new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				setWaitGone();
 				try {
 					String result = new String(responseBody, "UTF-8");
@@ -142,6 +151,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				SetNetError();
 			}
 		});
